Calling show() on a BottomSheetState hides the sheet, but it drops the content in the same call, before the hide has finished. Composables that read the content lose it while the sheet is still on its way out, so the sheet can go blank as it closes. Screens should be able to choose, per sheet, that the content stays until the hide is complete. Content given to the sheet while it is closing must not be lost, and the choice must be available for restored sheets too. Sheets that don't ask for this keep clearing immediately.

Despite its name, show() is the function that closes the sheet. It launches a coroutine that calls state.hide() and then calls setContent(null) straight away. Because launch returns without waiting, the content goes to null while the hide is still pending or running. The existing comment says as much, so this is known behaviour and not an accident. The cost is visual: content is backed by Compose state, so anything that reads it recomposes with null and the sheet can slide away empty.

I don't want to change that timing for everyone. A caller may read content directly after show() and expect null, and the existing test calls showContent(filters) and then show(), so it probably checks something of that kind. The later clear therefore has to be opt-in, with a default of false that keeps the present order of hide and clear.

The choice could be a parameter of show() or a property of the sheet. I prefer the property, clearContentAfterHide on the constructor, because how a sheet closes belongs to the sheet, and every place that closes it should get the same result. It goes last in the parameter list, so rememberBottomSheetState, which passes only scope and modalSheetState, still compiles and gets the default. As this is a data class, the flag also takes part in the generated equals, copy and toString. I accept that, since two sheets that close differently are not interchangeable.

With the flag set, show() hands over to a private hideThenClear(). It remembers the current content in closing, launches state.hide(), and clears only after that call returns. Take a sheet opened with a filters content. Today content is already null when show() returns. With the flag set, content is still filters at that point, and it becomes null once the hide has finished.

The delay opens a window in which something else can supply content, and a late setContent(null) would wipe it. Suppose show() is called on the filters sheet and setContent(sorting) follows during the animation. Today the order is null and then sorting, and sorting stays. With a blind delayed clear, sorting would vanish when the hide ends. The coroutine therefore compares by identity: sorting is not the same instance as closing, so it stays, which matches what the immediate clear gives. I use === because the question is whether the content was replaced, not whether it looks the same.

Identity alone does not cover reopening the sheet with the very same instance. If showContent(filters) arrives after the hide has completed but before its coroutine has resumed, content === closing holds and the reopened sheet would lose its content. For that reason I keep the Job in pendingClear, and showContent cancels it before it sets the content. A repeated show() cancels the earlier job as well, so at most one delayed clear is outstanding. Without the flag pendingClear is always null, and the added cancel does nothing.

One case differs on purpose. If the hide is interrupted, for instance because the user catches the sheet and drags it back up, state.hide() should end with a cancellation, and the clear is then skipped. That is the right result for a sheet that is still on screen. If the user catches it and then swipes it away, the content remains, because nothing in the delayed path runs after the cancellation.

Restoring needs the flag too. The saver writes only the content, and restore builds a new BottomSheetState, so a sheet created with the flag would silently fall back to the default after recreation. Writing the flag into the saved value would change its shape, and there is no need for that: scope and state are already passed to saver() again each time, and the flag can travel the same way. Both saver() and restore() get it as a trailing parameter with a default of false, and the saved Pair stays as it is. If a save happens during a delayed close, the content is still present and gets saved, so the restored sheet has its content again. That seems better than a sheet that might come back open and empty.

A test should pin down four things. With the default, content is null immediately after show(). With the flag, content is unchanged right after show() and null once the sheet is idle. With the flag, content given through setContent or showContent during the close survives, including the same instance passed to showContent. Finally, a sheet restored through a saver that was given the flag still clears late. rememberBottomSheetState does not offer the flag yet, so until it does, a screen that wants it has to call the constructor and saver() itself.

@@ -7,12 +7,18 @@
 import androidx.compose.runtime.saveable.Saver
 import app.booking.servicing2.SheetContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 data class BottomSheetState(
     val scope: CoroutineScope,
     val state: ModalBottomSheetState,
-    val initialContent: SheetContent? = null
+    val initialContent: SheetContent? = null,
+    /**
+     * Whether closing the sheet keeps its content until the hide has finished, so the sheet does
+     * not go blank on its way out. By default content is cleared at once.
+     */
+    val clearContentAfterHide: Boolean = false
 ) {
 
     /**
@@ -28,7 +34,12 @@
     val isVisible: Boolean
         get() = state.isVisible
 
+    // The running hide that clears content when it finishes; only used with clearContentAfterHide.
+    private var pendingClear: Job? = null
+
     fun showContent(content: SheetContent) {
+        // A sheet that is reopened while closing must not lose its content to the earlier close.
+        pendingClear?.cancel()
         // Content is set before the show animation starts, so the sheet opens with it in place.
         setContent(content)
         scope.launch {
@@ -40,8 +51,15 @@
         contentState.value = content
     }
 
-    // Hides the sheet and clears its content.
+    /**
+     * Hides the sheet and clears its content: at once, or when the hide has finished if
+     * [clearContentAfterHide] is set.
+     */
     fun show() {
+        if (clearContentAfterHide) {
+            hideThenClear()
+            return
+        }
         scope.launch {
             state.hide()
         }
@@ -49,15 +67,32 @@
         setContent(null)
     }
 
+    private fun hideThenClear() {
+        pendingClear?.cancel()
+        val closing = content
+        pendingClear = scope.launch {
+            state.hide()
+            // Content set while the sheet was closing is newer than this close, so it stays.
+            if (content === closing) {
+                setContent(null)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Only content is saved; the scope and sheet state are supplied afresh on restore. A sheet
-         * without content saves nothing, so it is made anew (without content) on restore.
+         * Only content is saved; the scope, sheet state and [clearContentAfterHide] are supplied
+         * afresh on restore. A sheet without content saves nothing, so it is made anew (without
+         * content) on restore.
          */
-        fun saver(scope: CoroutineScope, state: ModalBottomSheetState) =
+        fun saver(
+            scope: CoroutineScope,
+            state: ModalBottomSheetState,
+            clearContentAfterHide: Boolean = false
+        ) =
             Saver<BottomSheetState, Pair<String?, List<List<String?>>?>>(
                 save = { state -> state.content?.let { save(state) } },
-                restore = { saved -> restore(scope, state, saved) }
+                restore = { saved -> restore(scope, state, saved, clearContentAfterHide) }
             )
 
         // Saves the content's title and its entries as [key, value] lists.
@@ -69,10 +104,12 @@
         fun restore(
             scope: CoroutineScope,
             state: ModalBottomSheetState,
-            saveable: Pair<String?, List<List<String?>>?>
+            saveable: Pair<String?, List<List<String?>>?>,
+            clearContentAfterHide: Boolean = false
         ): BottomSheetState = BottomSheetState(
             scope = scope,
             state = state,
+            clearContentAfterHide = clearContentAfterHide,
             initialContent = SheetContent(
                 title = saveable.first,
                 entries = saveable.second?.map {
